Vertically scrolling text in TextBox can only be watched. It rises one step per paint, setPinned has no effect on it, and a reader who misses a line cannot go back. Pinning should hold vertical text still just as callers would expect, and a screen should be able to move that text by whole lines in either direction, stopping at the first and last lines and learning whether anything moved. Text that has already scrolled away should come back this way and then stay put. Short still text, the horizontal marquee and isAtEnd should behave as they do now.

The vertical branch of paint decides whether to step by looking at atEnd alone. As long as that is false and the text is still visible, scroll drops by one on each paint, whatever the reader is doing. The pace is therefore set by how often the screen repaints, and a long message passes at that pace once, with no means of stopping it or looking at an earlier line again.

There is already a switch that sounds right for half of this. setPinned stores its argument in pinned, but the vertical step never consults that field, so calling it on rising text does nothing at all. I prefer to make that existing setter mean the same thing here over adding a second, separate hold flag: two flags for "do not step" would leave every caller wondering which one applies to which mode. The step condition becomes "not at the end and not pinned", and the drawing itself is untouched, so pinned text is still painted, just in the same place.

Holding alone is not enough, because a reader who has missed a line needs to go back. resetScroll only sets scroll to zero, which is a jump to the beginning and no use for reading line by line. So I want a public scrollLines that takes a signed count: positive reads on, negative goes back. Whole lines suit a key press better than pixels, and the caller then needs no knowledge of the font height. It answers with a boolean, so a screen can let an up or down key do something else once the text cannot move further.

The limits need some thought. Going back, the natural stop is the offset of 3 that setup already uses for short text, with the first line at the top. That number now matters in more than one place, so it gets a name, TOP_SCROLL. Reading on, the stop is where the last line's bottom meets the bottom of the box, which is the box height minus the line count times the font height. If the whole text fits, both stops are TOP_SCROLL.

Deciding whether the text fits is a test that setup already performs when it chooses between still and rising text. I move that formula into a small helper, fitsInBox, and use it from both sides, so the two decisions cannot drift apart. The arithmetic is the same: with height 40 and font height 12 it gives 51 / 12, which is 4, so three lines fit and four do not. Still text sits at 3 with both limits at 3, so scrollLines leaves it alone and returns false.

Take six lines in that same box. The text starts at 40 * 2 / 3, which is 26. Today ten paints bring it to 16 even if setPinned(true) is called first; with the new condition it remains at 26. From there, reading on one line at a time gives 14, 2, -10, -22 and then -32, where the last step is cut short because 40 - 72 is the limit. One more call returns false. Going back from -32 gives -20, -8 and then 3, and after that false again.

Automatic stepping can carry the text outside these limits: it begins below the top position and later rises past the last full page. A plain clamp would then move it the wrong way, for instance pulling text at -40 down to -32 when the reader asks to go forward. I therefore compare each limit with the current position, so a limit that is already passed leaves the text where it is. Going back from the starting 26 likewise does nothing.

Finished text is a special case. It is parked at the box height with atEnd set, so simple arithmetic from that position would treat it as text that has not yet risen. When I find it there, I count from one line beyond the last page, so the first step back lands exactly on that page: -32 in the example. A step forward from the parked state returns false and leaves scroll alone. Because atEnd stays true, text brought back does not rise again and remains under the reader's control.

I leave atEnd out of scrollLines on purpose. IntroScreen acts on isAtEnd, and paging to the last line is not the same as the text having run its course. The consequence is that pinned text which has not finished never reports its end until it is unpinned, which seems the honest answer. Whether each newly shown text starts unpinned is probably handled during setup, but it deserves a check. Before anything has been shown there is no text to measure, so scrollLines returns false then, and it does the same for the marquee, which has a single row.

Tests should pin down the six-line sequence in both directions with its false results, and a pinned text keeping its position over several paints and resuming after unpinning. They should also cover a parked text returning to its last page with isAtEnd still true, still text of three lines refusing to move, and a forward step beyond the last page never going backward. The four-line case is worth adding because it sits just past the fitting limit: its end position is 40 - 48, or -8.

@@ -2,7 +2,7 @@
  * Shared text box, reached through getInstance, that shows parsed RichText in a clipped rectangle.
  * Mode 0 runs a one-row horizontal marquee and mode 1 scrolls lines upward, one step per paint. A
  * show method must run setup before paint draws anything; isAtEnd reports when scrolling has
- * finished.
+ * finished. Pinned text is not stepped by paint, and scrollLines moves mode 1 text by hand.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class TextBox
 {
+	// Scroll at which the first line of mode 1 text sits at the top of the box.
+	private static final int TOP_SCROLL = 3;
+
 	private RichText text;
 
 	private byte mode = 0;
@@ -48,13 +51,12 @@
 		}
 		else
 		{
-			// Short mode 1 text stays still 3 pixels down; e.g. height 40, font 12 fits (40+11)/12
-			// = 4 lines, so 3 lines qualify. Otherwise it starts two-thirds down and rises.
-			if (text.getLineCount() < (height + Utils.fontHeight - 1) / Utils.fontHeight &&
-				!scrollToEnd)
+			// Short mode 1 text stays still at the top. Otherwise it starts two-thirds down and
+			// rises.
+			if (fitsInBox() && !scrollToEnd)
 			{
 				atEnd = true;
-				scroll = 3;
+				scroll = TOP_SCROLL;
 			}
 			else
 				scroll = height * 2 / 3;
@@ -180,7 +182,8 @@
 			if (y + (lineHeight / 2) < bounds.y)
 				visible = 0;
 			
-			if (!atEnd)
+			// Pinned text is drawn where it is until it is unpinned or moved by scrollLines.
+			if (!atEnd && !pinned)
 			{
 				if (visible != 0)
 					scroll--;
@@ -208,8 +211,45 @@
 		this.color = 16645816;
 	}
 
+	// Holds the text still in either mode; paint resumes stepping once it is unpinned.
 	public final void setPinned(boolean pinned)
 	{
 		this.pinned = pinned;
 	}
+
+	/*
+	 * Moves mode 1 text by whole lines: positive reads on, negative goes back. It stops with the
+	 * first line at the top or the last line at the bottom of the box, and leaves isAtEnd as it
+	 * is. Returns whether the text moved.
+	 */
+	public final boolean scrollLines(int lines)
+	{
+		if (!ready || mode == 0) return false;
+
+		int lineHeight = Utils.fontHeight,
+			last = fitsInBox() ? TOP_SCROLL : bounds.height - text.getLineCount() * lineHeight,
+			from = scroll,
+			target;
+
+		// Finished text is parked at the box height, out of sight; the first line back shows its
+		// last page.
+		if (atEnd && scroll == bounds.height)
+			from = last - lineHeight;
+
+		// A limit that stepping has already passed must not pull the text the other way.
+		if (lines > 0)
+			target = Math.max(from - lines * lineHeight, Math.min(from, last));
+		else
+			target = Math.min(from - lines * lineHeight, Math.max(from, TOP_SCROLL));
+
+		if (target == from) return false;
+		scroll = target;
+		return true;
+	}
+
+	// E.g. height 40, font 12 gives (40+11)/12 = 4, so up to 3 lines fit.
+	private boolean fitsInBox()
+	{
+		return text.getLineCount() < (bounds.height + Utils.fontHeight - 1) / Utils.fontHeight;
+	}
 }
